A long address that arrives as one line is shrunk until it spans the whole panel, and its beginning then sits under the ring, which is painted over the text. The result is tiny and its start is hidden.

Such addresses should stay clear of the ring. When one is wider than the room beside the ring, show it on two lines of equal size and color, broken between words and preferably after a comma. A single long word shrinks to that room. Status texts shown there follow the same rule. Addresses that already contain a line break must look as they do now.

The address area treats two kinds of text very differently. `drawContent` looks for a newline from index 1 onward, and a text that has one goes through a branch that reserves space through `xshift` and `maxWidth`. A text without one is fitted against the plain `width` of the panel and drawn centered on `firstLineX`. Nothing in that second path knows that the ring exists.

That matters because of the drawing order. The comment on `drawContent` says that the ring is drawn last and covers any text that overlaps it. A line fitted to the full `width` starts at about x = 0, which is the side where the ring sits. So the first characters of a long address, often the house number or the start of the street name, are the ones that vanish.

The second weakness is size. When the text is too wide, the only remedy in that path is to make it smaller, although the branch for explicit newlines shows that the panel has room for a second baseline. A long one-line address therefore becomes both small and partly hidden while the space under it stays empty.

Take a panel 600 wide with `textSize` 40, `density` 1, `padding` 7 and a ring centered at x = 43. `circleR` is 36 and `ringR` is 40, so the ring reaches x = 83. An address that measures 900 at size 40 is today fitted to 600, which gives a size of roughly 27 if width scales with size. It runs from edge to edge, and whatever part of it meets the ring is lost.

The new lines start from `clearLeft`, the ring's right edge plus half the padding, which is 86.5 here. The room that remains, less half a padding at the right, is 510. Since 900 is more than 510, the address is wrapped. If a comma splits it into parts of 460 and 430, both fit, so both are drawn at size 40, centered at 341.5, with the second baseline 41 below the first.

A milder case is worth working through, because it needs no wrapping at all. An address 450 wide is drawn at full size today, centered at 300, so it begins at 75 and loses its first 8 pixels under the ring. It fits in 510, so it should stay on one line. The new center is the larger of `width / 2` and `clearLeft` plus half the text width, which is 311.5, and the text begins exactly at 86.5.

That maximum is also what protects short addresses. A text 400 wide needs a center of only 286.5 to clear the ring, so `width / 2` wins and it stays at 300, where it is today. I prefer this to centering every single line in the free room, which would move short addresses for no benefit, and it avoids a jump when a text grows slightly past the limit.

For the break itself I try every space that leaves something on both sides and compare the wider of the two resulting lines. The smallest such width wins, since that line decides how far the text must shrink. Filling the first line greedily would be simpler, but with only two lines available it can leave an overlong second line and force a smaller size than a balanced split needs.

Pure balance ignores how addresses read, though, and a break after a comma is usually the natural one. A plain space therefore has its width multiplied by 1.25 before the comparison. With a best plain split of 430, a comma split of 500 is chosen, because 430 becomes 537.5, while one of 560 is not. The price is that a comma break may shrink the text somewhat where a plain break would not, and I accept that within this limit.

Inserting a newline into the string in `setAddress` looks tempting, because the existing two-line branch would then do the rest. It is the wrong place: the decision depends on the panel width and the text size, which can change while the text stays the same. That branch also paints the second line in `unitsColor` when `addressValid` is false, which suits two separate pieces of information but not one sentence cut in half. It also lets the two lines end up at different sizes.

So the wrapped text gets its own drawing method, which fits both parts and uses the smaller result for both. The color that `drawContent` has already set on the paint applies to the two lines alike. The distance between baselines should match the explicit two-line layout, so I move that expression into one small method used by both paths rather than copying it. Its value, `textSize` plus a quarter of the padding cut to an int, does not change.

Some inputs cannot be wrapped. A single long word has no usable space, so it is shrunk to the room beside the ring, which makes it smaller than today but leaves it readable from its first letter. Leading and trailing spaces do not count as breaks. On a panel barely wider than the ring the room could come out as zero or less, so I hold it at 1 to avoid asking for a fit to a negative width; text there is illegible in any case.

The paint is shared, and its size is used again after the address is drawn, so the new method has to put `tsize` back on both of its exits. Callers need no change: the address tools still hand `setAddress` a string and a flag. Any status text stored in `addressText` follows the same path, so a long one wraps too, which I consider right. The comment saying that single-line text ignores the shift also needs to say what happens instead.

A test should pin down the placement at the three widths above on a 600 wide panel: 400 stays centered at 300, 450 starts at 86.5 on one line, and 900 gives two lines of equal size that both begin at or right of 86.5. It should also cover a long word without spaces, a comma split on either side of the 1.25 limit, and an address with its own newline, whose positions, sizes and colors must match the present ones. Finally, the paint's text size after drawing should equal the size before it.

@@ -5,6 +5,8 @@
  * layout, then calls applyTheme, layoutText and updateCoordinateLabels in that order. onMeasure
  * reruns layoutText, and drawContent reads the resulting textSize, textRects and labelWidth
  * together with the state set through setAddress, setLocation, setAutoaddress and setRefreshState.
+ * An address without a line break of its own is kept clear of the ring, and is wrapped into two
+ * lines when it is wider than the room beside the ring.
  * The spinner runs on a Handler-posted runnable that advances angle and alpha each frame, and raw
  * touches become tap or long-press actions sent through sendAction.
  */
@@ -41,6 +43,13 @@
 	 * Delay between animation frames, about 14 frames per second.
 	 */
 	private static long ANIMATION_DELAY_MS = 70;
+
+	/**
+	 * Handicap for wrapping an address at a plain space instead of after a comma. The break after
+	 * a comma wins as long as its wider line is less than this many times as wide as the wider
+	 * line of the best plain break.
+	 */
+	private static final float PLAIN_BREAK_PENALTY = 1.25f;
 
 	/**
 	 * Static, so the value loaded last by any instance's loadPreferences applies to the night
@@ -577,10 +586,81 @@
 		}
 	}
 
+	/**
+	 * A line break in the address separates its two lines. Without one, the address is drawn on
+	 * one line, or wrapped between words if it is too wide for that.
+	 */
 	public void setAddress(String address, boolean valid) {
 		addressText = address;
 		addressValid = valid;
 		invalidate();
+	}
+
+	/**
+	 * Distance between the baselines of a two-line address.
+	 */
+	private int secondLineOffset() {
+		return (int) (textSize + padding / 4);
+	}
+
+	/**
+	 * Finds the space at which the text is best split into two lines: the one whose wider line is
+	 * the narrowest, with a preference for spaces that follow a comma. Returns -1 if no space has
+	 * text on both sides.
+	 */
+	private int findWrapPosition(String text) {
+		int bestPos = -1;
+		float bestWidth = Float.MAX_VALUE;
+
+		int pos = text.indexOf(' ', 1);
+		while ((pos != -1) && (pos < text.length() - 1)) {
+			float firstWidth = textPaint.measureText(text, 0, pos);
+			float secondWidth = textPaint.measureText(text, pos + 1, text.length());
+			float widest = Math.max(firstWidth, secondWidth);
+			if (text.charAt(pos - 1) != ',')
+				widest *= PLAIN_BREAK_PENALTY;
+			if (widest < bestWidth) {
+				bestWidth = widest;
+				bestPos = pos;
+			}
+			pos = text.indexOf(' ', pos + 1);
+		}
+		return bestPos;
+	}
+
+	/**
+	 * Draws an address that has no line break of its own, using the color and alignment already
+	 * set on textPaint. clearLeft is the leftmost x position that keeps clear of the ring.
+	 */
+	private void drawUnbrokenAddress(Canvas canvas, int width, int firstLineY, float clearLeft) {
+		final float tsize = textPaint.getTextSize();
+		// Held at 1 or more, so that a very narrow panel never asks for a negative width.
+		final int clearWidth = (int) Math.max(1, width - clearLeft - padding / 2);
+
+		int wrapPos = -1;
+		if (textPaint.measureText(addressText) > clearWidth)
+			wrapPos = findWrapPosition(addressText);
+
+		if (wrapPos == -1) { // fits on one line, or has no place to break
+			float realFontSize = UtilityHelpers.fitTextSize(addressText, tsize, clearWidth, textPaint);
+			if (realFontSize < tsize)
+				textPaint.setTextSize(realFontSize);
+
+			// Centered on the panel, moved right only as far as needed to clear the ring.
+			float centerX = Math.max(width / 2, clearLeft + textPaint.measureText(addressText) / 2);
+			canvas.drawText(addressText, centerX, firstLineY, textPaint);
+		} else {
+			// Both lines belong to one text, so they share the smaller of the two fitted sizes.
+			float firstSize = UtilityHelpers.fitTextSizeInRange(addressText, tsize, clearWidth, textPaint, 0, wrapPos);
+			float secondSize = UtilityHelpers.fitTextSizeInRange(addressText, tsize, clearWidth, textPaint, wrapPos + 1, addressText.length());
+			textPaint.setTextSize(Math.min(tsize, Math.min(firstSize, secondSize)));
+
+			float centerX = clearLeft + clearWidth / 2.0f;
+			canvas.drawText(addressText, 0, wrapPos, centerX, firstLineY, textPaint);
+			canvas.drawText(addressText, wrapPos + 1, addressText.length(), centerX, firstLineY + secondLineOffset(), textPaint);
+		}
+
+		textPaint.setTextSize(tsize);
 	}
 
 	/**
@@ -604,12 +684,14 @@
 
 		final float circleR = textSize * 0.9f;
 		final float ringR = circleR + 4 * density;
+		// right edge of the ring plus a small gap
+		final float clearLeft = circleX + ringR + padding / 2;
 
 		if (autoAddressMode != (1 << 1)) { // address mode
 			int xshift = 0;
-			// On panels no wider than 6.5 times their height, two-line addresses are shifted right
-			// by half the ring diameter plus a quarter of the padding. Single-line text ignores
-			// this shift.
+			// On panels no wider than 6.5 times their height, addresses with their own line break
+			// are shifted right by half the ring diameter plus a quarter of the padding. Other
+			// addresses ignore this shift and are placed by clearLeft.
 			if ((1.0f * width) / (1.0f * height) <= 6.5f)
 				xshift = (width - (int) (width - (2 * ringR + padding / 2))) / 2;
 
@@ -630,15 +712,7 @@
 			// The search starts at index 1, so a newline at position 0 does not split the text.
 			int nlPos = addressText.indexOf('\n', 1);
 			if (nlPos == -1) { // no nl 
-				// find out sufficient font size
-				float realFontSize = UtilityHelpers.fitTextSize(addressText, tsize, width, textPaint);
-				if (realFontSize < tsize)
-					textPaint.setTextSize(realFontSize);
-
-				canvas.drawText(addressText, 0, addressText.length(), firstLineX, firstLineY, textPaint);
-
-				if (realFontSize < tsize)
-					textPaint.setTextSize(tsize);
+				drawUnbrokenAddress(canvas, width, firstLineY, clearLeft);
 			} else {
 				// find out sufficient font size
 				int maxWidth = (int) (width - (2 * xshift + padding / 2));
@@ -652,7 +726,7 @@
 
 				// The second line's baseline sits one textSize plus a quarter of the padding below
 				// the first.
-				int line2start = (int) (textSize + padding / 4);
+				int line2start = secondLineOffset();
 				int line2End = (int) (firstLineY + line2start);
 
 				// Fitting starts from the first line's possibly reduced size, so the second line
